When fetching a wish can't even begin, the screen shows the progress bar forever or crashes. This happens when the downloader service can't be started. The same goes for a download that reports OK but leaves no wish in the songbook container. Both cases should end the way a failed download does today: the "error downloading wish" toast, then the screen closes.

The fragment always learns how a fetch went through a single path. `downloadWish` shows the progress bar and hands an intent to `getActivity().startService`. It then waits for a local broadcast on `ACTION_DOWNLOAD_WISH_BY_ID`, whose `EXTRA_RESULT` goes to `onDownloadingWishFinished`. That method reads the wish from the songbook container on OK. On anything else it calls `errorDownloadingWish`, which shows a toast and finishes the activity. Either way `hideProgress` runs. The weakness is that both ends of this path assume things they never check.

At the start, the return value of `startService` is ignored. It returns null when no matching service is found. The platform can also refuse with an `IllegalStateException`, for example while the app is in the background on newer Android versions, or with a `SecurityException`. Take `wishID` = 5 where `startService` returns null. The progress bar is already visible, no broadcast will ever come, and the user sees a spinner that never stops. If it throws instead, the exception escapes `onViewCreated` and takes the app down. I want both cases to go through the same failure handling as a bad result. So I check the returned component, catch those two exceptions, and in each case hide the progress bar and call `errorDownloadingWish`.

I considered calling `onDownloadingWishFinished(null)` from the catch, since a null result already falls into the else branch. I reject it because subclasses override that method. `WishFragment` calls super and then probably goes on to fill its views from `wish`, which would run against a wish that was never fetched. A small private helper that only hides the progress and reports the error keeps subclass code out of a path that never produced a result.

At the end, an OK result trusts that `getSongbookContainer().getWish()` holds something. If the service reports OK but stores nothing, `wish` stays null. `hideProgress` then reveals an empty content area, and the overriding subclass probably dereferences the null wish. So on OK I check for a null wish and report it with the same `errorDownloadingWish` call as any other failed download. `hideProgress` still runs afterwards on every path, so the javadoc stays true. A subclass that keeps working after super may still touch a null `wish` while the activity finishes. That probably deserves its own guard there, but it lies outside this class.

Nothing callers depend on changes. The argument keys, the action constant, the protected method signatures and the toast text all stay as they are, and a normal OK download with a wish present behaves exactly as before. Tests should cover four cases. With `startService` returning null, the progress bar ends GONE, the toast is shown and the activity is finishing. A thrown `IllegalStateException` should give the same result. An OK broadcast with an empty container should also give the same result. An OK broadcast with a wish present should leave `wish` set and the activity still running.

@@ -82,7 +82,22 @@
         // extra.
         Intent intent = DownloaderService.getDownloaderServiceIntent(getActivity(), Constants.ACTION_DOWNLOAD_WISH_BY_ID, contentType);
         intent.putExtra(DownloaderService.ARGS_ID, wishID);
-        getActivity().startService(intent);
+        try {
+            // startService returns null when no matching service exists; then no result broadcast
+            // will ever arrive and the progress bar would never go away.
+            if(getActivity().startService(intent) == null) {
+                failStartingDownload();
+            }
+        } catch (IllegalStateException | SecurityException e) {
+            // The platform may refuse to start the service, for example while the app is in the
+            // background.
+            failStartingDownload();
+        }
+    }
+
+    private void failStartingDownload(){
+        errorDownloadingWish();
+        hideProgress();
     }
 
     @Override
@@ -108,7 +123,11 @@
         if(downloadResult == DownloaderService.DownloadResult.OK){
             // The fetched wish is taken from the shared container, not from the broadcast intent.
             wish = getSongbookContainer().getWish();
-
+            // An OK result with nothing in the container would leave subclasses filling their
+            // views from a null wish, so it is reported like any other failed download.
+            if(wish == null) {
+                errorDownloadingWish();
+            }
         } else {
             errorDownloadingWish();
         }
